When a new idea's colour assets come back, the code that constructs NewIdeaAssetColorCallback cannot learn what happened to each saved colour. A colour without a matching asset is passed over silently, a response without usable data ends the work without a word, and a failed request is at most logged. A caller should be able to ask for this information: which colours had a save started, which had no asset, which were left out for another reason, or that the request failed. Existing three-argument callers, including Java ones, must keep working unchanged.

The callback pairs each entry of fragment.savedColorNames with an asset whose ref equals the colour's uid, and it starts a save for each pair. Everything it knows about the pairing stays inside onResult. If the inner loop finishes without a match, the outer loop just moves on to the next colour, and nothing outside the class can tell that a colour was passed over.

There are two more silent exits. The guard at the top returns when data is null, when spaceId is empty or when the asset list is empty, and that happens after logApiSuccess has already been called. Inside the match there is a break for a missing colorProjectViewModel or a null asset, which also leaves the colour without a save. In onError an HttpException is logged and any other Throwable disappears completely. A screen that wants to tell the user that some colours did not make it into the idea has nothing to work with.

So I want an optional listener, passed at construction, that receives the result of the pairing. It belongs in this class because only this class sees both the saved colours and the assets while it compares them. A caller that wanted the same answer today would have to repeat the comparison of uid and ref, and even then it would not know about the early break.

The result should separate three groups, because they call for different reactions. A colour without an asset suggests that asset creation was incomplete for that colour, so creating the asset again may make sense. A colour that was skipped, because spaceId was empty or the view model was missing, has a local cause, and asking the server again would not help. A colour whose save was started needs no action at this point. A single count or a boolean would merge the first two groups, so I prefer three lists.

The lists hold positions in savedColorNames rather than colour objects or uids. The class already hands the position i to ColourSaveSuccessConsumer, so this is how colours are identified here. Positions also stay unambiguous if two saved colours happen to share a uid. The cost is that a position is only meaningful relative to the list as it was when the response arrived, and the documentation of Outcome has to say so.

For that reason I read savedColorNames.indices once, before the loop, and use the same range both for the loop and for working out the unmatched positions. The subscription could deliver its success value synchronously, and ColourSaveSuccessConsumer receives the fragment, so I cannot rule out that the list changes while the loop runs. The for statement already evaluates its range only once, so the loop visits the same positions as it does now.

For the bookkeeping, two sets are enough. A position goes into matched as soon as uid equals ref, and into submitted once the disposable has been added to fragment.disposables. Unmatched positions are those of the range that are not in matched, and skipped positions are matched minus submitted. I considered recording the skipped positions directly at the break, but the difference of the two sets covers every way of leaving a match without a save, so nobody has to remember to record a new one. Both sets keep insertion order and the loop runs upwards, so all three lists come out ascending.

I have to be careful with the word submitted. The merged stream is only subscribed at that point, and ConditionalErrorConsumer(1) may still receive an error later. Waiting for every save to finish would mean restructuring the subscriptions and the handling of disposal, which is a much larger change than this need justifies. The listener therefore reports that a save was started, and its documentation states that the save may still be running and can still fail.

The early return needs its own report, since otherwise the listener would never hear about the emptiest responses. If data is null or has no assets, every position counts as unmatched. If assets are present, the only remaining reason for the return is the empty spaceId, so every position counts as skipped. The existing comment says that this path does not touch the fragment, which stops being true once positions are reported. I read the fragment there only if a listener exists, so callers without one keep the old behaviour, and the comment has to be reworded.

In onError the listener gets the Throwable itself through a separate method, after the existing logging. It is called for every error, not just for HttpException, because a lost connection matters to the user just as much as a server error code. What gets logged stays as it is: non-HTTP errors are still not logged. I leave the lists out of this case, because without a response no pairing has taken place.

Compatibility matters for the constructor. SubmitColorsAction is Java and creates the callback with three arguments. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing call compiles as before and gets a null listener, which means that no report is built. I use ordinary nested types instead of a Kotlin function type, because an interface with two named methods is easier to implement from Java and keeps the three lists from being mixed up at the call site.

As an example, take saved colours with the uids A, B and C, and a response whose asset refs are B and A, with a valid spaceId and a view model present. The present code starts a save for positions 0 and 1, and position 2 vanishes without a trace. With a listener, the same two saves are started, and then onOutcome receives submittedPositions [0, 1], unmatchedPositions [2] and an empty skippedPositions.

Now take the same colours and assets but an empty spaceId. Today onResult logs the success and returns, and the caller learns nothing. Afterwards it still starts no save, but a listener receives empty submitted and unmatched lists and skippedPositions [0, 1, 2]. If data is null instead, the three positions appear in unmatchedPositions. If there are no saved colours at all, all three lists are empty, which is an accurate answer and needs no special case.

Tests should pin down both of these examples, plus the case of a null colorProjectViewModel, where a colour with a matching asset must be reported as skipped and not as unmatched. They should also check that onOutcome is called once per response, however many colours there are, and that onFailure receives both an HttpException and an IOException. Finally, a construction with three arguments from Java should be exercised, to prove that the overload exists and that nothing is reported without a listener.

@@ -3,7 +3,9 @@
  * is paired with an asset whose ref equals its uid, and that asset becomes a MyIdeaColors record
  * saved into the idea while the colour is marked favourite. Each match also sends the
  * add-to-wishlist logs and passes the colour's index to ColourSaveSuccessConsumer; subscriptions
- * go into fragment.disposables. onError logs only HTTP failures.
+ * go into fragment.disposables. onError logs only HTTP failures. An optional OutcomeListener learns
+ * which colours had a save started, which had no asset and which were skipped, or that the request
+ * failed.
  */
 package com.norsazo.views.fragments.colourscannerplus
 
@@ -18,30 +20,65 @@
 import io.reactivex.Observable
 import retrofit2.HttpException
 
-class NewIdeaAssetColorCallback(
+/**
+ * @param outcomeListener is told once per response or request error what became of the saved
+ * colours. Without one, nothing is reported.
+ */
+class NewIdeaAssetColorCallback @JvmOverloads constructor(
     val ideaId: Int,
     val fragment: ColourScannerPlusFragment,
-    val spaceId: String?) : AssetResponseCallback {
+    val spaceId: String?,
+    private val outcomeListener: OutcomeListener? = null) : AssetResponseCallback {
+
+    /**
+     * Positions in fragment.savedColorNames, grouped by what happened to the colours. Every
+     * position the list had when the response arrived is in exactly one group, and each group is
+     * in ascending order.
+     */
+    class Outcome(
+        /** A save was started. It may still be running, and it can still fail. */
+        val submittedPositions: List<Int>,
+        /** The response holds no asset whose ref equals the uid of the colour. */
+        val unmatchedPositions: List<Int>,
+        /** The response holds assets, but no save could be started, e.g. without a spaceId. */
+        val skippedPositions: List<Int>
+    )
+
+    interface OutcomeListener {
+        /** Called at the end of onResult, when no further save will be started. */
+        fun onOutcome(outcome: Outcome)
+
+        /** Called instead of onOutcome when the request failed, whatever the kind of error. */
+        fun onFailure(e: Throwable)
+    }
 
     override fun onResult(data: AssetResponse?) {
         // Success is logged before validation, so an empty or unusable response is still counted
         // as a success.
         kotlin.jvm.internal.Helpers.logApiSuccess("new_idea_asset_color_api_success")
-        // Stops without touching the fragment when there is no data, no spaceId, or no assets.
+        // Stops when there is no data, no spaceId, or no assets. The fragment is then read only if
+        // there is a listener to tell about the colours left out.
         if (data == null || androidx.core.os.AppUtils.isNullOrEmpty(spaceId) || data.assetsList.isNullOrEmpty()) {
+            reportNothingSubmitted(data?.assetsList.isNullOrEmpty())
             return
         }
+        // Read once, so that the reported outcome covers exactly the colours the loop visits.
+        val positions = fragment.savedColorNames.indices
+        val matched = mutableSetOf<Int>()
+        val submitted = mutableSetOf<Int>()
         // Nested scan: each saved colour is compared with every asset until one matches, so the
         // cost grows with colours times assets.
-        for (i in fragment.savedColorNames.indices) {
+        for (i in positions) {
             for (j in data.assetsList.indices) {
                 if (fragment.savedColorNames[i].uid.equals(data.assetsList[j].ref)) {
+                    matched.add(i)
                     val colorId = fragment.savedColorNames[i].uid
                     val collectionId = fragment.savedColorNames[i].collectionId
                     val assets = data.assetsList[j]
                     if (fragment.colorProjectViewModel == null || assets == null) {
                         // Leaves only the inner asset loop; the outer loop still goes on to the
-                        // next saved colour.
+                        // next saved colour. This one is matched but not submitted, so it is
+                        // reported as skipped.
                         break
                     }
                     val myIdeaColor = assets.ref
@@ -118,6 +155,7 @@
                                     ConditionalErrorConsumer(1)
                                 )
                         fragment.disposables.add(disposable)
+                        submitted.add(i)
                     }
                     // After the first matching asset the inner loop ends, so each saved colour is
                     // saved at most once even if several assets share its ref. Example: colours
@@ -127,13 +165,33 @@
                 }
             }
         }
+        outcomeListener?.onOutcome(
+            Outcome(
+                submitted.toList(),
+                positions.filter { it !in matched },
+                (matched - submitted).toList()
+            )
+        )
     }
 
+    // Reports a response that ended before any colour was compared: without assets every colour is
+    // unmatched, otherwise the spaceId was missing and every colour is skipped.
+    private fun reportNothingSubmitted(noAssets: Boolean) {
+        val listener = outcomeListener ?: return
+        val positions = fragment.savedColorNames.indices.toList()
+        val outcome = if (noAssets) {
+            Outcome(emptyList(), positions, emptyList())
+        } else {
+            Outcome(emptyList(), emptyList(), positions)
+        }
+        listener.onOutcome(outcome)
+    }
 
     override fun onError(e: Throwable) {
-        // Non-HTTP errors are dropped without logging.
+        // Non-HTTP errors are not logged, but a listener is told about every error.
         if (e is HttpException) {
             kotlin.jvm.internal.Helpers.logApiError(e.code(), "new_idea_asset_color_api_error", e.message)
         }
+        outcomeListener?.onFailure(e)
     }
 }
